The status gallery treats every entry in the saved-status folder as a viewable status. Subfolders, hidden marker files such as .nomedia, files of other types and empty, half-written files all become gallery tiles that cannot be opened. They also push the numbering of the real statuses along. A folder that holds only such leftovers never shows the empty-state text. The gallery should list only non-empty image and video files, matching extensions regardless of case, and number them without gaps. When none are found, it should show the empty state.

Today `run` calls `file.listFiles()` with no filter on the saved-status folder under the external storage root. It sorts the result newest first with `LastModifiedFileComparator.LASTMODIFIED_REVERSE` and then builds a `StatusSaverGalleryModel` for every element of the array. The only test on the array is `files.length > 0`, which decides between posting `StatusGalleryUpdater` with code 1 (show the list) and code 2 (show the empty text). Nothing checks that an entry is a regular file, is visible, has content, or is a type the gallery can show.

That is a real gap for a folder that sits in shared storage. A `.nomedia` marker, a subfolder, a partially copied zero-byte file or an unrelated document all get a `Uri.fromFile` and a tile. Because the title is `getString(R.string.savedstt) + i`, each of those entries also uses up an index, so the real statuses are numbered with gaps. And because the empty check looks at the raw array, a folder whose only content is a `.nomedia` file counts as non-empty, so code 1 is posted with one broken tile instead of code 2.

My plan is to filter at listing time by passing a `java.io.FileFilter` to `listFiles`. The filter goes into a static `MEDIA_FILTER` that delegates to a small static `isMediaFile` helper. An entry passes if it is a regular file, not hidden, has a non-empty name part before a final dot, has a non-empty extension, has a length above zero, and has an extension that, lower-cased with `Locale.ROOT`, appears in a fixed `MEDIA_EXTENSIONS` table of common image and video types. Filtering before the sort has three effects. The existing `files.length > 1` sort guard and the `files.length > 0` empty check then work on the filtered set without further changes. The loop index `i` becomes contiguous over real media. Null handling stays as it is, since `listFiles(FileFilter)` still returns null when the folder is missing, and that case already falls through to code 2.

I considered two alternatives that the code suggests. One is to keep `listFiles()` and `continue` inside the loop. That would leave the titles with gaps and would still make the empty decision on the unfiltered length, so the counting logic would need rework. The other is to guess a MIME type from the name with `URLConnection.guessContentTypeFromName`. That stays in the standard library, but its tables differ between platform versions and often miss types such as webp or mkv. An explicit extension list is predictable and easy to extend. Doing the filtering in the adapter would also be wrong, because the titles and the empty-state choice are made here.

For the comparison I use `Locale.ROOT` so that a name like `VIDEO.MP4` matches on devices set to languages with unusual case rules. Hence the new `Locale` import next to the `FileFilter` import. A name whose only dot is the first character fails the `dot <= 0` test, which also rejects `.nomedia` even on a file system where `isHidden` behaves differently. A name ending in a dot fails the `dot == name.length() - 1` test. The `length() == 0` test drops empty files, which are most likely copies still in progress.

Two comments need to be corrected. The header currently says a model is built "for every entry", and the comment above the title says the index is "taken after sorting". After the change the first must say that only non-empty image and video files are kept, and the second that the index counts after filtering and sorting. Deletion through `onFileDeleted` and refresh through `onRefresh` stay as they are. They both call `owner.loadStatuses()`, which probably runs this same `run`, so a reload after deleting the last real status now correctly ends in the empty state even if a marker file is left behind.

Callers are not affected. The fragment and `FragmentCompleteHandler` construct the loader with the fragment only. `GalleryAdapter` keeps it as a delete callback and probably reads the `owner.statuses` list that this method fills. The list only gets shorter and cleaner, so they need no changes.

Take a folder with `a.jpg` (newest), `b.mp4`, `.nomedia` and a subfolder `tmp`. At present the gallery gets four models, titled with `savedstt` followed by 0 through 3 in whatever order the modification times give, and two of the tiles point at things that cannot be displayed. With the filter, only `a.jpg` and `b.mp4` remain, titled `savedstt` + 0 and `savedstt` + 1, and code 1 is posted. With a folder holding only `.nomedia`, the present code posts code 1 with a single broken tile. The new code gets an empty array and posts code 2, so the empty text appears.

A test for `isMediaFile` over a temporary folder should establish the following. `IMG.JPG` and `clip.Mp4` with content are accepted. The same names with zero length are rejected. `.nomedia`, `noext`, `trailing.` and a directory named `x.mp4` are all rejected. A `notes.txt` with content is rejected. A run over such a folder should number the surviving models without gaps, newest first.

@@ -1,6 +1,7 @@
 /*
  * Backs the status gallery. Its run method lists a folder under the external storage root, newest
- * first, and builds a StatusSaverGalleryModel for every entry. It then posts a
+ * first, keeps only the non-empty image and video files in it (folders, hidden marker files and
+ * other types are skipped), and builds a StatusSaverGalleryModel for each of them. It then posts a
  * StatusGalleryUpdater to hide or show the empty text. It also handles pull-to-refresh and
  * deletion results by calling the owner's loadStatuses.
  */
@@ -13,8 +14,10 @@
 import com.fendeno.sealdownloader.gallery.models.StatusSaverGalleryModel;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -25,6 +28,19 @@
 
 public final class StatusGalleryLoader implements BackgroundWork, LoadTask, FileDeleteCallback {
     public final StatusGalleryFragment owner;
+
+    /** File extensions, lower case and without the dot, that the gallery can show. */
+    private static final String[] MEDIA_EXTENSIONS = {
+            "jpg", "jpeg", "png", "webp", "gif",
+            "mp4", "3gp", "mkv", "webm", "mov"
+    };
+
+    private static final FileFilter MEDIA_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File candidate) {
+            return isMediaFile(candidate);
+        }
+    };
 
     public StatusGalleryLoader(StatusGalleryFragment owner) {
         this.owner = owner;
@@ -40,7 +56,9 @@
             String path = Environment.getExternalStorageDirectory().getAbsolutePath()
                     + "/Download/AIO_Status_Saaver/";
             File file = new File(path);
-            File[] files = file.listFiles();
+            // Only viewable media is listed, so the sort, the titles and the empty check below all
+            // work on the statuses the gallery can actually open.
+            File[] files = file.listFiles(MEDIA_FILTER);
             if (files != null && files.length > 1) {
                 Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
             }
@@ -48,8 +66,8 @@
 
                 for (int i = 0; i < files.length; i++) {
                     Uri uri = Uri.fromFile(files[i]);
-                    // The title is the savedstt string followed by the index taken after sorting,
-                    // so index 0 is the newest file: the string plus "0".
+                    // The title is the savedstt string followed by the index taken after filtering
+                    // and sorting, so index 0 is the newest media file: the string plus "0".
                     StatusSaverGalleryModel statusSaverGalleryModel = new StatusSaverGalleryModel(owner.getString(R.string.savedstt) + i, uri, files[i].getAbsolutePath(), files[i].getName());
                     owner.statuses.add(statusSaverGalleryModel);
                 }
@@ -80,4 +98,27 @@
             owner.loadStatuses();
         }
     }
+
+    /**
+     * Tells whether a folder entry is something the gallery can open: a regular, visible, non-empty
+     * file whose extension is one of MEDIA_EXTENSIONS. Folders, hidden marker files such as
+     * .nomedia and empty, half-written files are skipped.
+     */
+    private static boolean isMediaFile(File candidate) {
+        if (!candidate.isFile() || candidate.isHidden()) {
+            return false;
+        }
+        String name = candidate.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1 || candidate.length() == 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : MEDIA_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
